The outgoing-message step of the group chat test is a hard-to-read chain of casts. It reaches into the toolbar menu for the named switch, then into the text box, then calls send. The test should read as one "type this and send it, named or not" step, with the same behaviour as today.

Today the end of the test does three things inline. It casts the toolbar, looks up the `R.id.action_switch` menu item, casts its action view to `Switch` and checks it. It then casts `R.id.typeChatHere` to `EditText` and sets "yo". Finally it calls `chat.sendMessage(null)`. The cast to `Switch` wraps the whole expression in nested parentheses, so it is hard to see which view is being touched. That sequence is really one user action: type a message and send it, with or without the sender label.

I want a small private static helper in the test class that takes the activity, the text and whether the named switch should be on. It does the same three steps in the same order: switch first, then text, then `sendMessage(null)`. Keeping the order matters, because the prefix is probably read from the switch at send time. Setting the text before the switch would still work, but there is no reason to change the sequence. A boolean `named` parameter, rather than a helper that always turns the switch on, lets a later case send a plain group message through the same path. Only the value true is used now, so behaviour is unchanged.

I place the helper near the top of the class, before the test method, with a short comment in the file's block style. The call site keeps its explanatory comment about the `#named#` prefix and the inbox search, and that comment stays true. The assertions after it are untouched. `received(inbox, "#named#yo")` still waits for the prefixed text, and the id, _id and key check is as before. No new imports are needed, because `Toolbar`, `Switch` and `EditText` are already imported.

For example, with the switch on and text "yo", both the old inline lines and the new `typeAndSend(chat, "yo", true)` check the switch, fill the box with "yo" and send. The peer's inbox should then receive "#named#yo" carrying the app number, "5" and the room. No check is dropped or loosened.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessageTest {
 
+    /*
+     * Types the text into the chat box and sends it, with the toolbar's named switch set as given.
+     */
+    private static void typeAndSend(ChatActivity chat, String text, boolean named) {
+        Toolbar toolbar = (Toolbar) chat.findViewById(R.id.toolbar);
+        ((Switch) toolbar.getMenu().findItem(R.id.action_switch).getActionView()).setChecked(named);
+        ((EditText) chat.findViewById(R.id.typeChatHere)).setText(text);
+        chat.sendMessage(null);
+    }
+
     @Test
     public void invitationThenGroupMessagesBothWays() throws Exception {
         String a = newNumber(), p = newNumber();
@@ -56,11 +66,9 @@
         assertEquals("[New member joined this group.|, hello|Paul :, hi|]", rows(list, R.id.chatText, R.id.realname).toString());
         assertEquals("[" + p + "|hi|3, " + p + "|#named#hello|3]", messages(room).subList(0, 2).toString());
 
-        ((Switch) ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_switch).getActionView()).setChecked(true);
-        ((EditText) chat.findViewById(R.id.typeChatHere)).setText("yo");
         // With the toolbar switch turned on, the typed text goes out with the #named# prefix, so
         // the peer's inbox is searched for that text.
-        chat.sendMessage(null);
+        typeAndSend(chat, "yo", true);
         JSONObject sent = received(inbox, "#named#yo");
         assertEquals(a + " 5 " + room, sent.get("id") + " " + sent.get("_id") + " " + sent.get("key"));
     }
